On the profit exchange result page, tapping the button does its work outside the page's lifetime. Each tap starts its own main scope that nothing cancels. The history is cleared only after the click has returned, and the half-second re-enable still fires on a button that has already left the screen.

Make a tap clear the history before the click returns, and let nothing from it outlive the button's time on its window. If the button is detached early, it should be clickable again at once. Rapid repeat taps must still be ignored for 500 ms, and the listener should need only the button and the page.

The tap handling on this page does very little, yet it is built from a lot of machinery. DebouncedClickListener.onClick turns the button unclickable, launches a coroutine whose whole job is to call clearHistory on the page, and posts a RestoreClickable that makes the button clickable again 500 ms later. I want the same three effects, but tied to the button that was tapped and not left running by themselves.

The first weak point is the scope. Every tap calls CoroutineScopeKt.MainScope() inline and passes the result straight to launch. No reference to that scope is kept, so no code is able to cancel it. The Job that launch returns is dropped as well. Whatever the tap starts is out of the page's hands from that moment.

The second weak point is timing. With CoroutineStart.DEFAULT on the main dispatcher, the body is dispatched and does not run inside onClick, so clearHistory happens in a later turn of the main thread. The gap is normally short, but other main-thread work can fall into it, including work that takes the page down. In that case clearHistory is called on a page that is already on its way out, and nothing stands in between to prevent it.

What makes this easy to settle is that ClickAction never suspends. Its invokeSuspend checks the incoming result, calls clearHistory and returns Unit. There is no delay, no background work and no awaited value, so the coroutine buys nothing except the deferral, and the deferral is the part I do not want. The click already arrives on the main thread, which is the thread the coroutine targets anyway.

One alternative is to keep the coroutine and give the page a scope that it cancels when its view is destroyed. That would close the leak, but it keeps a hand-written SuspendLambda with create, invoke and invokeSuspend around a single ordinary call, and it adds lifecycle code to the page to guard it. Calling clearHistory directly from onClick removes the thing that needs cancelling, so I prefer that. ClickAction and the coroutine imports then have no further purpose and go.

That leaves the delayed re-enable, which has to stay because it is what ignores repeat taps. Today a new RestoreClickable is created for each tap and handed to postDelayed, and since nobody keeps it, it cannot be withdrawn. For up to 500 ms the main queue holds a runnable that holds the button, and the button holds its click listener, which holds the page. It is a short hold and causes no failure, but it is the same fault as the scope: work that outlives its screen.

To make it withdrawable, the listener creates one RestoreClickable in its constructor and posts that same instance on every tap. The natural signal for withdrawing it is the button leaving its window, so DebouncedClickListener also implements View.OnAttachStateChangeListener. On detach it removes the queued callback. Using the button's own detach event keeps the matter inside the listener, and the page needs no field and no extra lifecycle override.

Removing the callback alone would introduce a new fault. A button detached 100 ms after a tap and later attached again would stay unclickable for good, because the only code that restores it was just dropped. So the detach handler also runs the restore immediately. A detached button receives no touches, so becoming clickable early does not let a second tap through while it is off the window. If no tap is waiting, the call sets clickable to true on a button that is normally clickable already, since setOnClickListener makes it so.

The order inside onClick matters once clearHistory is synchronous. It may be that clearHistory detaches the button before it returns; that depends on the base class and I only treat it as possible. If the restore were posted after the call, the detach handler would have run too early and the callback would be queued afterwards with nobody left to drop it. So the button is made unclickable first, the restore is queued second, and clearHistory is called last.

Take two taps, at 0 ms and at 200 ms, with the page staying up. Under the present lines the first tap makes the button unclickable, clearHistory runs once after onClick has returned, and the second tap is ignored; the button comes back at about 500 ms. Under the new lines clearHistory runs once before the first onClick returns, the second tap is ignored in the same way, and the button comes back at about 500 ms. A further tap at 600 ms clears again in both cases.

Now take one tap at 0 ms and a button that is detached at 120 ms. At present the runnable stays queued and calls setClickable(true) at about 500 ms on a button that is no longer on any window. With the new lines the detach at 120 ms removes the queued runnable and sets the button clickable at that moment, so nothing from the tap remains at 500 ms.

Errors change a little in where they surface. If clearHistory throws, the exception now comes straight out of onClick and not out of a launched coroutine with no handler of its own. Either way it is uncaught and most likely ends the app, but the stack trace now leads through the click. I see no reason to catch it here, since the present code does not either.

The listener's constructor becomes simpler too. It takes view and button today, onViewCreated passes the same Button for both, and the second was only forwarded to ClickAction, which never reads it in its body. It now takes the view and the page. I know that elsewhere the page class is registered as a route and is the type another click listener casts an object to before holding it as a BaseWindowFragment; both use the page itself and not this nested listener, so they are unaffected. It still has to be checked that nothing else constructs the listener, though that is unlikely. onViewCreated registers the one listener object for both roles, still only when the button is found.

A test should pin down four things: that clearHistory has been called by the time performClick returns, that the button is unclickable straight after a tap and clickable again once 500 ms have passed, that detaching the button before then makes it clickable at once, and that no callback is left to run afterwards. A case in which clearHistory itself detaches the button is worth adding, because it is the one that breaks if someone later swaps the last two steps of onClick.

@@ -2,9 +2,9 @@
  * Shows a result screen whose toolbar title, description and left label come from the "title_str",
  * "desc_str" and "left_str" string arguments, each read only when first needed. onViewCreated
  * wires the toolbar navigation click, fills in the texts and attaches a DebouncedClickListener to
- * the button. A tap disables the button, launches a main-scope coroutine (ClickAction) that calls
- * the page's clearHistory, and makes the button clickable again 500 ms later. All view lookups go
- * through findView, which delegates to the viewFinder cache.
+ * the button. A tap disables the button, calls the page's clearHistory before the click returns,
+ * and makes the button clickable again 500 ms later, or at once if the button leaves its window
+ * before that. All view lookups go through findView, which delegates to the viewFinder cache.
  */
 package app.profit;
 
@@ -15,7 +15,6 @@
 import android.widget.TextView;
 
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function2;
 
 import app.ui.base.BaseWindowFragment;
 import app.view2.ViewCache;
@@ -27,22 +26,8 @@
 
 import com.google.android.material.appbar.MaterialToolbar;
 
-import kotlinx.coroutines.CoroutineScope;
-
-import kotlin.Unit;
-import kotlin.coroutines.jvm.internal.DebugMetadata;
-
-import kotlinx.coroutines.CoroutineScopeKt;
-
 import app.chat.voice.NavigationClickListener;
 
-import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.ResultKt;
-import kotlin.coroutines.EmptyCoroutineContext;
-import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.CoroutineStart;
 import kotlin.LazyKt;
 
 public final class ProfitExchangeResultPage extends BaseWindowFragment implements ViewLookup {
@@ -61,51 +46,21 @@
     public final ViewCache viewFinder = new ViewCache();
 
     /**
-     * view is the one disabled and re-enabled, while button is handed to ClickAction;
-     * onViewCreated passes the same Button for both.
+     * Clears the page's history on a tap and ignores further taps on view for 500 ms. It must be
+     * registered on view both as click listener and as attach state listener: the detach callback
+     * is what keeps a queued restore from outliving the view's time on its window.
      */
-    public static final class DebouncedClickListener implements View.OnClickListener {
+    public static final class DebouncedClickListener implements View.OnClickListener, View.OnAttachStateChangeListener {
         public final View view;
-        public final View button;
         public final ProfitExchangeResultPage page;
+        /**
+         * One instance for all taps, so that the detach callback can remove whatever is queued.
+         */
+        public final RestoreClickable restoreClickable;
 
         /**
-         * create builds a fresh instance bound to the given completion, invoke chains create and
-         * invokeSuspend, and the body has no suspension point, so it finishes in a single step.
-         */
-        @DebugMetadata(c = "cn.jalvatra.android.features.profit.ProfitExchangeResultPage$onViewCreated$$inlined$OnClick$default$1$1", f = "ProfitExchangeResultPage.kt", l = {}, m = "invokeSuspend")
-        public static final class ClickAction extends SuspendLambda implements Function2<Object, Object, Object> {
-            public final View button;
-            public final ProfitExchangeResultPage page;
-
-            public ClickAction(View button, Continuation continuation, ProfitExchangeResultPage page) {
-                super(2, continuation);
-                this.button = button;
-                this.page = page;
-            }
-
-            @Override
-            public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-                return (Continuation<Unit>) (Continuation) new ClickAction(this.button, completion, this.page);
-            }
-
-            @Override
-            public final Object invoke(Object scope, Object continuation) {
-                return ((ClickAction) (Object) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-
-            @Override
-            public final Object invokeSuspend(Object result) {
-                // Rethrows if the resumed value is a failure; on a normal start invoke passes
-                // Unit, so execution continues to clearHistory.
-                ResultKt.throwOnFailure(result);
-                this.page.clearHistory();
-                return Unit.INSTANCE;
-            }
-        }
-
-        /**
-         * Posted by onClick with a 500 ms delay; it is the only code that turns clicks back on.
+         * Posted by onClick with a 500 ms delay, or run directly when the view is detached; it is
+         * the only code in this listener that turns clicks back on.
          */
         public static final class RestoreClickable implements Runnable {
             public final View view;
@@ -120,23 +75,36 @@
             }
         }
 
-        public DebouncedClickListener(Button view, Button button, ProfitExchangeResultPage page) {
+        public DebouncedClickListener(View view, ProfitExchangeResultPage page) {
             this.view = view;
-            this.button = button;
             this.page = page;
+            this.restoreClickable = new RestoreClickable(view);
         }
 
         @Override
         public final void onClick(View v) {
-            // Ignore further clicks until the delayed runnable re-enables the view
+            // Ignore further clicks until restoreClickable re-enables the view. Two taps 200 ms
+            // apart give one clearHistory, since the second lands while the view is not clickable.
             this.view.setClickable(false);
-            // A new MainScope is made per tap, and with DEFAULT start on the main dispatcher the
-            // body is dispatched rather than run inside onClick, so clearHistory happens after
-            // onClick returns.
-            BuildersKt.launch(CoroutineScopeKt.MainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClickAction(this.button, null, this.page));
-            // Two taps 200 ms apart give one clearHistory, since the second lands while the view
-            // is not clickable.
-            this.view.postDelayed(new RestoreClickable(this.view), 500L);
+            // Queued before clearHistory: should that call detach the view, the detach callback
+            // has to find the restore already in the queue to remove it.
+            this.view.postDelayed(this.restoreClickable, 500L);
+            // Clicks arrive on the main thread, so the page is called directly and the history is
+            // cleared by the time onClick returns.
+            this.page.clearHistory();
+        }
+
+        @Override
+        public final void onViewAttachedToWindow(View v) {
+            // Nothing to do: the view is always left clickable when it is detached.
+        }
+
+        @Override
+        public final void onViewDetachedFromWindow(View v) {
+            // Drop the queued restore and apply it now, so that nothing runs after the view is
+            // gone and a view that is attached again does not stay unclickable.
+            this.view.removeCallbacks(this.restoreClickable);
+            this.restoreClickable.run();
         }
     }
 
@@ -216,7 +184,10 @@
         // may be absent, and then no click handler is set.
         Button button = findView(this, 2131362202);
         if (button != null) {
-            button.setOnClickListener(new DebouncedClickListener(button, button, this));
+            // The same object takes both roles, so a detach can undo what a tap has queued.
+            DebouncedClickListener clickListener = new DebouncedClickListener(button, this);
+            button.setOnClickListener(clickListener);
+            button.addOnAttachStateChangeListener(clickListener);
         }
     }
 }
